MsgHintDialog only honours its message, confirm label and the cancel and checkbox visibility settings if they are set before the dialog is first shown. Calling the same setters later changes nothing on screen, although the new listeners do take effect. A two-step prompt, or a dialog instance that is shown again with another text, therefore keeps its old content and gives no sign of why. Changing these settings on a dialog that has already been shown should update it straight away. Dialogs that are fully configured before they are shown must look and behave as they do now.

The setters in MsgHintDialog only store values. setMsg writes msg, setSureText writes sureText, and setCancelIsIsShow and setHotHintIsShow write their flags. The only code that moves those values into views is onCreate, which the platform runs once per dialog instance, on the first show() or create(). After that, a setter still returns the dialog as if all went well, but nothing on screen changes.

The listeners behave differently, and this makes the gap confusing. The click handlers read sureListener and cancelListener at the moment of the click, so replacing a listener on an open dialog works today. A caller who swaps the listener, message and label together gets the new action behind the old text. That is worse than a setter that fails outright, because the confirm button then does something the visible message does not describe.

Take a dialog configured with setMsg("Step one") and shown, on which setMsg("Step two") and setCancelIsIsShow(false) are then called. With the present code, msg holds "Step two" and cancelIsIsShow is false, yet tv_msg still reads "Step one" and tv_cancel is still VISIBLE. Dismissing and showing the same instance does not help, since onCreate does not run again. With the new code, tv_msg reads "Step two" and tv_cancel is GONE as soon as each setter returns.

My approach is to keep references to the four views in nullable fields, fill them in onCreate right after setContentView, and move the code that copies options into views into one private function, applyOptions. onCreate calls it at the end, and each of the four setters calls it after storing its value. Before onCreate the fields are null, so the safe calls in applyOptions do nothing and the setters only store, exactly as they do now.

The more obvious alternative is to have the setters call findViewById directly, as onCreate does. I avoid that because most callers configure the dialog before it is created, and AppCompatDialog's findViewById goes through the AppCompat delegate, which may build the window decor when asked for a view. Triggering that from a setter, ahead of onCreate, could change the order in which the window is set up. Null view fields avoid the question and need no separate "created" flag that could drift out of step.

I also considered doing the work in onStart, so that a reused instance would pick up new values on its next show(). That would fix reuse but leave an open dialog stale, and the two-step prompt is the case where the mismatch between text and action matters most. Updating from the setters covers both cases, because the views of a dismissed dialog still exist and keep whatever was last written to them.

One function for all four options means that changing the message also rewrites the label and both visibilities. Those writes repeat the values already in place, so they have no visible effect, and the cost is trivial for a dialog this small. In return, the mapping from flags to VISIBLE and GONE stays in a single place, and creation and later updates cannot diverge.

The checkbox needs some care. applyOptions sets only its visibility and never its checked state, so changing the message does not discard a tick the user has made. Confirm still runs the caller's listener first and then stores the checked state under "msg_hint_not_show", with false when there is no checkbox. A consequence is that a box which was ticked and then hidden still stores true on confirm. That matches how a hidden checkbox is treated today, so I keep the comment about it beside the visibility line.

The confirm handler can now read notHintView instead of looking the checkbox up on each click. It is the same view from the same layout, so the stored value does not change. Once the dialog is created, the four setters touch views, so they have to be called on the main thread from then on. Callers most likely do that already, since they open the dialog from UI code, but the function's comment should say it. The header comment, which says that options must be set before the first show(), becomes false and has to be rewritten.

SummaryDetailActivity sets a second message, an "i_know" label and hidden cancel and checkbox settings in the course of its share prompt. If any of those calls land on a dialog that is already open, that dialog will now visibly change, which is the behaviour being asked for. Whether they do, or whether a fresh instance is used each time, still has to be checked. Callers that finish their setup before show() get the same result, because onCreate applies the same values to the same views.

A test should show a dialog, call each of the four setters and assert on the text of tv_msg and tv_sure and the visibility of tv_cancel and cb_not_hint. It should also set everything before show() and check that the values appear, which pins down the path where the view fields are still null. A third case should tick the checkbox, change the message and confirm, then expect true under "msg_hint_not_show". That case guards against a later version of applyOptions resetting the user's choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a message, a configurable confirm label, an optional
  * cancel button and an optional "don't remind" checkbox. Chainable setters store the text,
- * visibility flags and listeners. onCreate applies them once, so they must be set before the first
- * show(). Confirm runs the caller's listener and then saves the checkbox state under
+ * visibility flags and listeners. onCreate applies them to the views, and a setter called after
+ * that updates the views at once, so a dialog that is already showing can be changed in place.
+ * Confirm runs the caller's listener and then saves the checkbox state under
  * "msg_hint_not_show". Neither button dismisses the dialog here, so closing it is left to the
  * listeners.
  */
@@ -31,6 +32,15 @@
     private var sureListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
 
+    /**
+     * The views stay null until onCreate has set the content view. Until then the setters only
+     * store their values.
+     */
+    private var msgView: TextView? = null
+    private var sureView: TextView? = null
+    private var cancelView: View? = null
+    private var notHintView: CheckBox? = null
+
     init {
         window?.apply {
             decorView.setBackgroundColor(Color.TRANSPARENT)
@@ -42,50 +52,66 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.belsato.cloudbirds.news.R.layout.news_msg_hint_dialog)
-        findViewById<TextView?>(com.belsato.cloudbirds.news.R.id.tv_sure)?.run {
+        msgView = findViewById<TextView?>(com.belsato.cloudbirds.news.R.id.tv_msg)
+        sureView = findViewById<TextView?>(com.belsato.cloudbirds.news.R.id.tv_sure)
+        cancelView = findViewById<View?>(com.belsato.cloudbirds.news.R.id.tv_cancel)
+        notHintView = findViewById<CheckBox?>(com.belsato.cloudbirds.news.R.id.cb_not_hint)
+        sureView?.run {
             setOnClickListener {
                 sureListener?.onClick(it)
                 // Written after the listener runs. A missing checkbox stores false, and cancel
                 // never writes this key.
                 SharedPreferencesUtil.putBoolean(
                     "msg_hint_not_show",
-                    this@MsgHintDialog.findViewById<CheckBox?>(com.belsato.cloudbirds.news.R.id.cb_not_hint)?.isChecked ?: false
+                    notHintView?.isChecked ?: false
                 )
             }
         }
-        findViewById<View?>(com.belsato.cloudbirds.news.R.id.tv_cancel)?.run {
+        cancelView?.run {
             setOnClickListener {
                 cancelListener?.onClick(it)
             }
         }
-        findViewById<TextView?>(com.belsato.cloudbirds.news.R.id.tv_sure)?.run {
+        applyOptions()
+    }
+
+    /**
+     * Copies the stored texts and visibility flags into the views. Does nothing before onCreate.
+     * After it, this touches views, so the setters that call it belong on the main thread. The
+     * checked state of the checkbox is left to the user.
+     */
+    private fun applyOptions() {
+        msgView?.run {
+            text = msg
+        }
+        sureView?.run {
             text = sureText
         }
         // Hiding the checkbox does not skip the save on confirm, because its checked state is
         // still read.
-        findViewById<View?>(com.belsato.cloudbirds.news.R.id.cb_not_hint)?.run {
+        notHintView?.run {
             visibility = if (notHintIsShow) View.VISIBLE else View.GONE
         }
-        findViewById<View?>(com.belsato.cloudbirds.news.R.id.tv_cancel)?.run {
+        cancelView?.run {
             visibility = if (cancelIsIsShow) View.VISIBLE else View.GONE
-        }
-        findViewById<TextView?>(com.belsato.cloudbirds.news.R.id.tv_msg)?.run {
-            text = msg
         }
     }
 
     fun setMsg(msg: String): MsgHintDialog {
         this.msg = msg
+        applyOptions()
         return this
     }
 
     fun setSureText(sureText: String): MsgHintDialog {
         this.sureText = sureText
+        applyOptions()
         return this
     }
 
     fun setCancelIsIsShow(isShow: Boolean): MsgHintDialog{
         this.cancelIsIsShow = isShow
+        applyOptions()
         return this
     }
 
@@ -94,6 +120,7 @@
      */
     fun setHotHintIsShow(isShow: Boolean): MsgHintDialog{
         this.notHintIsShow = isShow
+        applyOptions()
         return this
     }
 
